The stat card and the "previous best" card each work out the average distance and average time per round with their own copies of the arithmetic, written slightly differently. Both cards should compute these averages the same way, so that current and previous results stay comparable and any future fix lands in both.

createStatCard and createOldCard each build a "Avg. Dist" and "Avg. Time" line. Each computes its value inline: the sum is divided by getStat().getVarious(), which holds the round count, then scaled by 100, truncated to an int and divided by 100f. The two copies have drifted. The current card multiplies the distance by the int 100 and converts nanoseconds with a cast to double and a division by 1000000000. The old card multiplies by 100.0 and divides by 1e9. For a long time value the two time forms agree. For the distance, the result probably depends on whether getDistance returns float or double, since that decides the precision of the arithmetic. That is exactly the kind of quiet difference that makes two side-by-side cards disagree at the truncation boundary.

I want one helper for each average, taking the Statistics to average. Both cards then call it with getStat() or getOldStat(). I keep the divisor as getStat().getVarious() in both, as the code does today. The old stat's round count is probably not set the same way, because the constructor only sets it on the current stat. Merging the two card methods outright would also remove duplication, but their highlight flags and header lines differ enough that a single parameterised method would need many booleans. The averages are the part where duplication actually risks wrong numbers.

The explanatory comments with worked numbers move into the helpers, so nothing in the card methods describes arithmetic that is no longer there. For the distance I settle on the 100.0 form, so both cards do it in double.

Example: a distance sum of 12.3456 over 5 rounds gives 2.46912, then 246, then 2.46 on both cards, before and after. A time of 7.5e9 ns over 5 rounds gives 1.5 either way. A test could check that a stat and an identical old stat show the same averages on the two cards.

@@ -202,14 +202,9 @@
 		font.render("R\no\nu\nn\nd\n \n" + getLevelNb(), 313, 17, g);
 		
 		drawScorePart(g, font, 375, 15, "Hits: " + getStat().getHits(), getStat().hasBetterShots(getOldStat()));
-		// Truncated to two decimals. A distance sum of 12.3456 over 5 rounds gives 2.46912, then
-		// 246, then 2.46.
-		float avgDist = ((int)(getStat().getDistance()/getStat().getVarious()*100))/100f;
-		drawScorePart(g, font, 375, 75, "Avg. Dist: " + avgDist, getStat().hasBetterAvgDist(getOldStat()));
-		
-		// Nanoseconds to seconds per round. 7.5e9 over 5 rounds gives 1.5.
-		float avgTime = ((int)(((double)getStat().getTime())/1000000000/getStat().getVarious()*100))/100f;
-		drawScorePart(g, font, 375, 135, "Avg. Time: " + avgTime, getStat().hasBetterAvgTime(getOldStat(), false));
+		drawScorePart(g, font, 375, 75, "Avg. Dist: " + averageDistance(getStat()), getStat().hasBetterAvgDist(getOldStat()));
+		
+		drawScorePart(g, font, 375, 135, "Avg. Time: " + averageTime(getStat()), getStat().hasBetterAvgTime(getOldStat(), false));
 		
 		g.dispose();
 		BufferedImage[] arr = new BufferedImage[1];
@@ -240,16 +235,32 @@
 		font.render("R\no\nu\nn\nd\n \n" + getLevelNb(), 313, 17, g);
 		
 		drawScorePart(g, font, 375, 15, "Hits: " + getOldStat().getHits(), false);
-		float avgDist = ((int)(getOldStat().getDistance()/getStat().getVarious()*100.0))/100f;
-		drawScorePart(g, font, 375, 75, "Avg. Dist: " + avgDist, false);
-		
-		float avgTime = ((int)(getOldStat().getTime()/1e9/getStat().getVarious()*100))/100f;
-		drawScorePart(g, font, 375, 135, "Avg. Time: " + avgTime, false);
+		drawScorePart(g, font, 375, 75, "Avg. Dist: " + averageDistance(getOldStat()), false);
+		
+		drawScorePart(g, font, 375, 135, "Avg. Time: " + averageTime(getOldStat()), false);
 		
 		g.dispose();
 		BufferedImage[] arr = new BufferedImage[1];
 		arr[0] = img;
 		return arr;
+	}
+	
+	/**
+	 * Average distance per round for the given stats, truncated to two decimals.
+	 */
+	private float averageDistance(Statistics stat)
+	{
+		// A distance sum of 12.3456 over 5 rounds gives 2.46912, then 246, then 2.46.
+		return ((int)(stat.getDistance()/getStat().getVarious()*100.0))/100f;
+	}
+	
+	/**
+	 * Average time per round in seconds for the given stats, truncated to two decimals.
+	 */
+	private float averageTime(Statistics stat)
+	{
+		// Nanoseconds to seconds per round. 7.5e9 over 5 rounds gives 1.5.
+		return ((int)(stat.getTime()/1e9/getStat().getVarious()*100))/100f;
 	}
 	
 	/* (non-Javadoc)
